The cellar search list opens the offer screen from two kinds of row, cellar rows and product rows, and each click handler assembles the same launch arguments by hand. The fallback vintage of 1 is a bare literal repeated across the row code, and a product row works out its vintage once for display and again on click. These copies have to be kept in step by eye. Please state each shared rule once, so that both kinds of row follow it. What the edit and offer screens receive must stay the same, including the arguments that only one kind of row sends.

The duplication sits in the row code of the search list. The offerButton listener on a cellar row creates a Bundle and fills in the vintage, the wine name id, the display name, the source, a tab index and an image URL, then starts OfferNewActivity. The click listener on a product row builds its own Bundle with the same long string keys for everything except the tab. A typing mistake in one copy of a key would still compile, and the offer screen would probably just find that argument missing.

The fallback vintage has the same problem. The literal 1 appears in the edit launch, in the cellar offer launch and twice in the product row. In the product row the whole expression is repeated: the first copy feeds VintageFormatter, and the second, named searchVintage, feeds the click. A comment there says that the two must match, which shows that the code relies on a promise rather than on a single value.

The two offer launches are not identical, and that decides the shape of the solution. The cellar row always puts tab 0 and always puts the image URL, even when data.wineImageUrl() is null. The product row sends no tab, and it puts the image key only when wineImageId is not null. A Bundle distinguishes a key that holds null from a key that is absent, so merging everything into one function could quietly change what arrives.

I therefore share only the four arguments that both rows always send. A private createOfferArguments in the adapter takes the vintage, the wine name id, the display name and the source, and returns the Bundle. Each listener then adds its own extras to that Bundle. The alternative is one function that also takes an optional tab and an optional image URL and starts the activity. It would need a way to tell a null image from an absent one, and that is more logic than the duplication it removes.

The image key is still written in both listeners, so it becomes a private constant in the companion object, next to a DEFAULT_VINTAGE constant for the value 1. I leave the tab key as a literal because only the cellar row uses it, and the four shared keys now appear only inside createOfferArguments. The edit launch also takes DEFAULT_VINTAGE, since the comment above the cellar offer arguments says outright that the offer launch treats a missing vintage like the edit flow does.

In the product row I keep the vintage in one local value that the formatter and the click listener both use. Take a product whose vintage is the string "2015". Today the row parses it to 2015 for display, and the click parses it again and sends 2015. Afterwards it is parsed once, and 2015 goes to both places. With an empty string, today's code yields 1 at bind time and 1 again on click, while the new code yields DEFAULT_VINTAGE once, which is also 1.

A vintage that is not a number, such as "NV", makes toInt throw while the row is being bound, and it still does so afterwards. That may deserve attention, but it is a change of behaviour and not part of this clean-up. The new expression uses the non-null assertion that the click handler already has. It is only reached when isNullOrEmpty returns false, so a null vintage still takes the fallback.

The image path gets the same treatment: it is built at bind time, given to the binding and reused by the click listener. Today the click asks preferencesHelper for the path again. The two could differ only if the helper's answer changed while the row stayed bound, which is probably not something that happens in practice. If it did, the click would send the image address that the row was given. I keep the check on wineImageId around the putString call, so the key is still absent for a product without an image.

Nothing outside the row code has to follow. MainActivity starts this screen through CellarSearchActivity.Companion.createIntent, and that function keeps its signature and body. Both constants and the new function are private, so they add nothing that another class could come to depend on. The bundle also gets its entries in a slightly different order, which does not matter because they are looked up by key.

A test should pin down the extras for both kinds of row. For a cellar item with a null vintage and a null image URL, I would expect vintage 1, tab 0, the source "saved-cellar" and an image key that is present with a null value. For a product with vintage "2015" and no image id, I would expect vintage 2015, the source "ratings_search", and neither a tab key nor an image key. A product with an image id should send the same path that its binding receives.

@@ -73,6 +73,17 @@
     private val searchDisposables = CompositeDisposable()
 
     companion object {
+        /**
+         * Vintage passed on for an item that has none.
+         */
+        private const val DEFAULT_VINTAGE = 1
+
+        /**
+         * Bundle key of the image address. Cellar rows always set it, product rows only when the
+         * product has an image id.
+         */
+        private const val OFFER_IMAGE_URL_KEY = "com.eltavex.offer.wine_image_url"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CellarSearchActivity::class.java)
         }
@@ -317,7 +328,7 @@
                         data.wineNameId(),
                         data.wineNameDisplay()?.original() ?: "",
                         data.wineImageUrl(),
-                        data.vintage() ?: 1,
+                        data.vintage() ?: DEFAULT_VINTAGE,
                         data.bottleSize() ?: CellarViewModel.getDefaultBottleSize(),
                         data.quantity()?.toString() ?: "1",
                         data.notes(),
@@ -334,13 +345,14 @@
 
                 // Like the edit flow, a missing vintage is sent as 1, and the source is tagged as
                 // coming from the saved cellar.
-                val args = Bundle()
-                args.putInt("com.eltavex.bundle.data.field.vintage", data.vintage() ?: 1)
-                args.putString("com.eltavex.bundle.data.field.wine_name_id", data.wineNameId())
+                val args = createOfferArguments(
+                        data.vintage() ?: DEFAULT_VINTAGE,
+                        data.wineNameId(),
+                        data.wineNameDisplay()?.original(),
+                        "saved-cellar"
+                )
                 args.putInt("com.eltavex.bundle.data.field.tab", 0)
-                args.putString("com.eltavex.bundle.data.field.source", "saved-cellar")
-                args.putString("com.eltavex.bundle.data.field.wine_name_display", data.wineNameDisplay()?.original())
-                args.putString("com.eltavex.offer.wine_image_url", data.wineImageUrl())
+                args.putString(OFFER_IMAGE_URL_KEY, data.wineImageUrl())
                 startActivity(OfferNewActivity.createIntent(this@CellarSearchActivity, args))
             }
 
@@ -364,26 +376,19 @@
             val binding = holder.getBinding<ItemProductSearchBinding>()
             binding.wineNameDisplay = data.wineNameDisplay
             // Builds the image path only when an image id exists; otherwise imageUrl is null.
-            binding.imageUrl = data.wineImageId?.let { cellarViewModel.preferencesHelper.getImagePathFromId(it.toString()) }
+            val imageUrl = data.wineImageId?.let { cellarViewModel.preferencesHelper.getImagePathFromId(it.toString()) }
+            binding.imageUrl = imageUrl
             // A null or empty vintage string becomes 1, and "2015" becomes 2015 before it is
-            // formatted.
-            val vintage: Int? = if (StringUtils2.isNullOrEmpty(data.vintage)) 1 else data.vintage?.toInt()
+            // formatted. A click sends this same value to the offer screen.
+            val vintage = if (StringUtils2.isNullOrEmpty(data.vintage)) DEFAULT_VINTAGE else data.vintage!!.toInt()
             binding.vintage = VintageFormatter.format(vintage, holder.itemView.context)
             holder.itemView.setOnClickListener {
-                val arguments = Bundle()
-                arguments.putString("com.eltavex.bundle.data.field.wine_name_id", data.wineNameId)
-                arguments.putString("com.eltavex.bundle.data.field.wine_name_display", data.wineNameDisplay)
-                if (data.wineImageId != null) {
-                    arguments.putString("com.eltavex.offer.wine_image_url", cellarViewModel.preferencesHelper.getImagePathFromId(data.wineImageId.toString()))
-                }
-                // Applies the same rule again when the row is clicked, so the vintage sent to the
-                // offer screen matches the one shown.
-                val searchVintage = if (StringUtils2.isNullOrEmpty(data.vintage))
-                    1 else data.vintage!!.toInt()
-                arguments.putInt("com.eltavex.bundle.data.field.vintage", searchVintage)
                 // Tags the launch with a ratings-search source, which sets product results apart
                 // from cellar rows that use "saved-cellar".
-                arguments.putString("com.eltavex.bundle.data.field.source", "ratings_search")
+                val arguments = createOfferArguments(vintage, data.wineNameId, data.wineNameDisplay, "ratings_search")
+                if (data.wineImageId != null) {
+                    arguments.putString(OFFER_IMAGE_URL_KEY, imageUrl)
+                }
                 startActivity(OfferNewActivity.createIntent(holder.itemView.context, arguments))
             }
             binding.executePendingBindings()
@@ -398,5 +403,18 @@
             binding.title = data
             binding.executePendingBindings()
         }
+
+        /**
+         * Builds the arguments that every row sends to the offer screen. Extras that only one kind
+         * of row sends are added by the caller.
+         */
+        private fun createOfferArguments(vintage: Int, wineNameId: String?, wineNameDisplay: String?, source: String): Bundle {
+            val arguments = Bundle()
+            arguments.putInt("com.eltavex.bundle.data.field.vintage", vintage)
+            arguments.putString("com.eltavex.bundle.data.field.wine_name_id", wineNameId)
+            arguments.putString("com.eltavex.bundle.data.field.wine_name_display", wineNameDisplay)
+            arguments.putString("com.eltavex.bundle.data.field.source", source)
+            return arguments
+        }
     }
 }
